Right-clicking a tier 5 cobblestone generator gives poor feedback. When there is nothing to collect, the chat line reads like "minecraft:cobblestone x 37": a raw registry id instead of the item's localized name. It also lands in chat, so repeated clicks flood the chat history. When items are collected, or dropped at the player's feet because the inventory is full, the player is told nothing.

Every right-click should show a short, localized readout in the action bar. It should say what was collected, what was dropped, or what is stored, with colour telling the cases apart.

When the player uses the block on the server, onBlockActivated (func_225533_a_) asks the generator's inventory for getAndRemoveSlot(0). A non-null stack goes into the player's inventory. If func_70441_a returns false, the stack goes to ForgeHooks.onPlayerTossEvent instead. A null result falls into the else branch. That branch reads slot 0 again through getStackInSlot and sends one chat message built from Blocks.field_150347_e.getRegistryName() + " x " + the count, with 0 for an empty stack.

That message has two problems. The registry name is an identifier, so the string is "minecraft:cobblestone x 37" rather than anything a player would call the item. The whole string is also passed to TranslationTextComponent as a key. No key like that exists, so the client shows it unchanged, and a player on a non-English client still sees the raw id. The second problem is that func_145747_a with Util.field_240973_b_ is an ordinary chat message. Clicking the block a few times in a row while it fills pushes real chat out of view.

The give branch has the opposite problem: it is silent. The player collects items with no confirmation. When the inventory is full, the items go through the toss hook and appear on the ground. Nothing tells the player why the generator just emptied while their inventory did not change.

I want every path through the server branch to end with one short line in the action bar. PlayerEntity's func_146105_b with true as the second argument puts a component there instead of in chat. It fades on its own and replaces the previous line, which suits a readout that can be triggered many times a second. The early return for the client world stays as it is, so the message is still produced once, on the server.

For the name I use the cobblestone block's translation key, Blocks.field_150347_e.func_149739_a(), wrapped in a TranslationTextComponent. That component travels to the client as a key and is resolved there, so each player sees "Cobblestone" in their own language. The current code already names cobblestone through Blocks.field_150347_e, so the item being described does not change. Only the way it is named does.

I considered adding new mod translation keys with arguments, for example a "collected %s" string. The tooltip already reads keys under block.ctiers. But keys that do not exist in the language file render as the bare key, which is the same ugliness I am removing. So I keep the text free of words the mod would have to translate. The readout is the localized item name, " x ", and the amount, with a "+ " prefix for a collection. Colour carries the rest: green for collected, red for dropped on the ground, gold for stored, gray when the store is empty. That keeps the change to this class and still reads naturally in any language.

All three branches build the same shape of text, so I put it in one private static helper. It takes a prefix, an amount and a TextFormatting. It starts from a StringTextComponent with the prefix, appends the translated name with func_230529_a_, appends " x " and the amount with func_240702_b_, and colours the whole line with func_240699_a_. This needs an import for StringTextComponent. The Util import existed only for the chat call, so it goes now that nothing uses it. The helper is private, so nothing outside the class can depend on it.

The give branch needs care. Adding to the player's inventory shrinks the stack in place. So I read the count into a local before calling func_70441_a. In the failure branch that call may already have taken part of the stack, so the toss hook drops only what is left, yet the full count gets the red readout. In the success branch I report the local count minus what is still left in the stack. That is the amount that actually went into the inventory, so the green number never claims more than the player received. What happens to any remainder stays exactly as it is today.

The stored readout keeps today's counting rule: zero for an empty stack, otherwise func_190916_E. I only move that expression into a local so it can pick the colour as well as supply the number.

Take a generator that returns null from getAndRemoveSlot while 37 items sit in slot 0. Today the player gets the chat line "minecraft:cobblestone x 37". With the new lines, an English client shows "Cobblestone x 37" in gold on the action bar. A client in another language shows its own word for cobblestone followed by " x 37". If slot 0 is empty, today's chat line ends in " x 0". The new readout is "Cobblestone x 0" in gray.

Now suppose getAndRemoveSlot hands back, say, 32 items. If they all fit, the player now sees "+ Cobblestone x 32" in green where before nothing appeared. If func_70441_a refuses them, they are tossed exactly as before, and the player sees "Cobblestone x 32" in red. An odd case is a non-null but empty stack. func_70441_a returns false for it, so it still goes to the toss hook as today, and the readout shows a red count of 0. That is harmless and honest.

Some comments describe behaviour that changes, so they need updating. The class header says the null case sends a chat line. The javadoc on the use method only mentions the return value. The inline comment about getAndRemoveSlot speaks of a "message branch". The comment inside the else branch describes the registry-name format. Each one needs to describe the action bar readout instead. The return values do not change: SUCCESS on every path. Slot handling and the dropping in func_196243_a are untouched.

Callers are not affected. The registry still builds the block with new CobblestoneGeneratorTier5(40, 32, properties()), and the constructor, fields and tile entity creation stay as they are. A test, or a manual check in game, should cover four cases: a normal collection shows a green "+" line with the inserted count; a full inventory shows a red line and the items appear on the ground; a null result shows the gold stored count; and an empty slot shows a gray zero. None of these should add anything to the chat history.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block whose tile entity holds generated items, and hands those
  * items to a player who uses the block. The constructor takes a cycle value and a stack size, and
  * the block copies both into every tile entity it creates. Using the block takes the stack in slot
- * 0 of the tile entity's inventory and gives it to the player. When that call returns null, the
- * block instead sends the player a chat line with the slot's count. Replacing the block with a
- * different block first drops the stored inventory into the world.
+ * 0 of the tile entity's inventory and gives it to the player, confirming the amount on the action
+ * bar, or reporting it in red when the stack has to be dropped. When that call returns null, the
+ * block instead shows the player an action bar line with the slot's count. Every line names the
+ * item through its translation key, so each client reads it in its own language. Replacing the
+ * block with a different block first drops the stored inventory into the world.
  */
 package com.SolsaFen.CentrifugeTiers.block;
 
@@ -34,10 +36,10 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
-import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -85,7 +87,8 @@
     
     /**
      * Handles a player using the block. It returns SUCCESS on every path, including when no
-     * matching tile entity is present.
+     * matching tile entity is present. Feedback goes to the action bar rather than chat, so
+     * repeated clicks replace one short line instead of filling the chat history.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -98,27 +101,50 @@
         // Any other tile entity at pos, or none, means nothing happens beyond returning SUCCESS.
         if (tile != null && tile instanceof CobblestoneGeneratorTileEntityTier5) {
             CobblestoneGeneratorTileEntityTier5 generator = (CobblestoneGeneratorTileEntityTier5) tile;
-            // The stack comes from getAndRemoveSlot(0). A null result selects the message branch
-            // instead of the give branch.
+            // The stack comes from getAndRemoveSlot(0). A null result selects the stored-count
+            // readout instead of the give branch.
             ItemStack stack = generator.getInventory().getAndRemoveSlot(0);
             if (stack != null) {
+                // The count is read before the hand-over, because adding to the player's
+                // inventory shrinks the stack in place.
+                int taken = stack.func_190916_E();
                 // If the player's inventory does not accept the stack, it goes through the Forge
                 // toss hook, which drops it as an item at the player instead of discarding it.
+                // The red readout tells the player to look on the ground for it.
                 if (!player.field_71071_by.func_70441_a(stack)) {
                     ForgeHooks.onPlayerTossEvent(player, stack, false);
+                    player.func_146105_b(describeAmount("", taken, TextFormatting.RED), true);
+                }
+                else {
+                    // Only what actually went into the inventory is reported as collected.
+                    player.func_146105_b(describeAmount("+ ", taken - stack.func_190916_E(), TextFormatting.GREEN), true);
                 }
             }
             else {
-                // Reports slot 0 instead: a registry name, then " x ", then the count, with 0
-                // shown for an empty stack. For example, 37 items give the name followed by " x
-                // 37".
+                // Reports slot 0 instead: the localized name, then " x ", then the count, with 0
+                // shown for an empty stack. For example, 37 items read "Cobblestone x 37" in gold
+                // on an English client; an empty slot reads "Cobblestone x 0" in gray.
                 ItemStack stack2 = generator.getInventory().getStackInSlot(0);
-                player.func_145747_a(new TranslationTextComponent(Blocks.field_150347_e.getRegistryName() + " x " + (stack2.func_190926_b() ? 0 : stack2.func_190916_E())), Util.field_240973_b_);
+                int stored = stack2.func_190926_b() ? 0 : stack2.func_190916_E();
+                player.func_146105_b(describeAmount("", stored, stored == 0 ? TextFormatting.GRAY : TextFormatting.GOLD), true);
             }
         }
         return ActionResultType.SUCCESS;
     }
     
+    /**
+     * Builds the action bar readout shared by every branch of the use handler: the prefix, the
+     * cobblestone name from its translation key, then " x ", then the amount, all in one colour.
+     * The name is resolved on the client, so each player sees it in their own language. For
+     * example, a prefix of "+ " and 32 read "+ Cobblestone x 32" on an English client.
+     */
+    private static ITextComponent describeAmount(String prefix, int amount, TextFormatting colour) {
+        return new StringTextComponent(prefix)
+                .func_230529_a_(new TranslationTextComponent(Blocks.field_150347_e.func_149739_a()))
+                .func_240702_b_(" x " + amount)
+                .func_240699_a_(colour);
+    }
+
     /**
      * Only a change to a different block drops the items. State-only changes, such as a new
      * facing, keep them. The drop comes before the super call, while the tile entity is still at
